When site facts refuse a block during ramp planning, the caller gets only a reason code such as UNSAFE_RAMP_SUPPORT, and nothing says which block was at fault. Operators need the refused position in the debug log, with planning results unchanged, so they can find the obstruction.

Each site check here knows the exact block it asks about and then discards it. The support check, the headroom loop and requireWritableClear all throw Rejected with a bare reason code. A code like INSUFFICIENT_RAMP_HEADROOM says what kind of problem ended planning, but not where, and a route can stage a great many cells. Finding the spot means repeating the checks by hand along the route.

I want the position recorded where it is still in scope, so a small helper logs the reason and cell and returns the Rejected for the caller to throw. Keeping the throw at the call site leaves the control flow plain to the reader and the compiler. Putting coordinates into the exception message is tempting, but the message is the reason code itself, and code outside the planner may well compare it. System.Logger needs no dependency or import, and DEBUG suits this because an unsuitable site is an ordinary planning answer, not a fault.

Take a surface at (10, 10, 4) with headroom 3. If the block at (10, 9, 4) cannot bear it, the present lines raise UNSAFE_RAMP_SUPPORT and nothing more. The new lines raise the same code and log "Ramp planning rejected with UNSAFE_RAMP_SUPPORT at Position[x=10, y=9, z=4]". If the support is fine but (10, 12, 4) is blocked, the code is INSUFFICIENT_RAMP_HEADROOM as before, and the log names y=12, not the surface below it.

Only the first refused cell is logged, since the throw ends the work there. I don't ask the site facts again to learn whether a cell was blocked, protected or unwritable, because that would add calls to an implementation I don't control. Stored ramp plans are also replayed through the planner, so a refusal during replay probably logs the same way, which is useful there too. A test should capture the log for one bad support, one blocked clearance cell and one refused guard, and pin the position along with the unchanged reason code.

@@ -51,6 +51,10 @@
      * constructor is private, only this class can create one.
      */
     private static final AuthorizationProof AUTHORIZATION_PROOF = new AuthorizationProof();
+    /**
+     * Receives the position of a refused cell at DEBUG. Results carry only the reason code.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RampPlanner.class.getName());
 
     static final class AuthorizationProof implements AccessAuthorization.IssueProof {
         private AuthorizationProof() {
@@ -630,7 +634,7 @@
         putCell(cells, surface, role);
         Position support = offset(surface, 0, -1, 0);
         if (!facts.canSupport(support) || facts.isProtected(support) || !facts.isWritable(support)) {
-            throw new Rejected("UNSAFE_RAMP_SUPPORT");
+            throw refusedCell("UNSAFE_RAMP_SUPPORT", support);
         }
         putCell(cells, support, CellRole.SUPPORT);
         // For a surface at y=10 with headroom 3, the support is y=9 and the clearance cells are
@@ -638,7 +642,7 @@
         for (int y = 1; y <= headroom; y++) {
             Position clearance = offset(surface, 0, y, 0);
             if (!facts.isClear(clearance) || facts.isProtected(clearance)) {
-                throw new Rejected("INSUFFICIENT_RAMP_HEADROOM");
+                throw refusedCell("INSUFFICIENT_RAMP_HEADROOM", clearance);
             }
             putCell(cells, clearance, CellRole.CLEARANCE);
         }
@@ -684,8 +688,18 @@
             Position position, SiteFacts facts, String reasonCode) {
         if (!facts.isClear(position) || facts.isProtected(position)
                 || !facts.isWritable(position)) {
-            throw new Rejected(reasonCode);
-        }
+            throw refusedCell(reasonCode, position);
+        }
+    }
+
+    /**
+     * Builds the rejection for a cell that the site facts refused. Only the reason code travels
+     * on, so the position is logged here while it is still known.
+     */
+    private static Rejected refusedCell(String reasonCode, Position cell) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Ramp planning rejected with {0} at {1}", reasonCode, cell);
+        return new Rejected(reasonCode);
     }
 
     private static void putCell(Map<Position, CellRole> cells, Position position, CellRole role) {
